When group management closes with RESULT_OK, the screen that opened it cannot tell why. An ownership transfer, an admin change and a dismissal all look the same: RESULT_OK with no data. The opening group detail screen has to react to each one differently. After a dismissal the group is gone. After a transfer the user is no longer owner. After an admin change only the member roles changed. The result should say which of these happened and for which group. Callers that only check RESULT_OK must keep working unchanged.

Today this screen finishes with a bare RESULT_OK in two places. In onActivityResult it does so whenever a child screen opened with request code 1003 returns RESULT_OK. In dismissGroupResult it does so when the presenter reports a successful dismissal. Both calls are setResult(RESULT_OK) followed by finish(), with no intent attached. The opener therefore receives a null data intent in every case.

The root cause is partly in the listener. Both the owner picker (GroupMemberShowActivity with fromType 1) and GroupAdminActivity are started with the same request code 1003, and a comment says so on purpose. Because of that, even this screen cannot tell the two results apart, so it has nothing to pass on. Before the result can carry the action, the two child screens need their own request codes.

I keep 1003 for the transfer picker and give the admin screen 1004. Both become private constants, REQUEST_CODE_TRANSFER and REQUEST_CODE_ADMIN, so the listener and onActivityResult share one source for the values. The codes never leave this activity: the child screens never see them, so changing the admin code does not affect them. The comment about the shared code is now false and has to be rewritten to say why the codes differ.

For the result I add public constants. EXTRA_MANAGE_ACTION ("manageAction") is an int extra holding ACTION_TRANSFER_OWNER (1), ACTION_CHANGE_ADMIN (2) or ACTION_DISMISS_GROUP (3). EXTRA_GROUP_ID ("groupId") carries the managed group's id. ACTION_NONE (0) is the value a reader gets when no action is present. The group id is cheap to include and lets an opener that manages several groups check the result against the group it expects.

One private helper, finishWithAction, builds the intent, calls setResult(RESULT_OK, result) and finish(). onActivityResult and dismissGroupResult both go through it, so all three success paths produce the same shape. The result code stays RESULT_OK. An opener that only compares resultCode, as the group detail screen probably does for its REQUEST_CODE_MANAGER, behaves exactly as before. The one difference it can see is that data is now non-null. I also add a static getManageAction(Intent) so openers do not have to repeat the key and default. It returns ACTION_NONE for a null intent or a missing extra.

I considered encoding the action in distinct result codes such as RESULT_FIRST_USER + n. I rejected it because any opener that tests resultCode == RESULT_OK would then stop reacting, and the task requires existing callers to keep working. I also considered forwarding the child screens' own data intents. I don't know what those screens put in their results, so forwarding unknown extras would be guesswork. The action and the group id are the facts this screen actually knows.

The control flow in onActivityResult changes shape. It now returns early when resultCode is not RESULT_OK, then branches on the request code. A back press on a child screen (RESULT_CANCELED) still leaves this screen open, and the existing comment about that stays true. A request code other than the two known ones is still ignored, as any code other than 1003 was before.

Example: the user opens the admin screen, changes an admin, and that screen returns RESULT_OK. Currently the request code is 1003, and the opener receives RESULT_OK with data null. With the new code the request code is 1004, and the opener receives RESULT_OK with manageAction = 2 and groupId set to this screen's groupId. A second example: the presenter reports dismissGroupResult(true). Currently the opener again gets RESULT_OK with null data. With the new code it gets manageAction = 3, so it can close itself instead of reloading a group that no longer exists.

The failure paths do not change. dismissGroupResult(false) still does nothing and the screen stays open. A canceled child result still does nothing. setGroupAddOpt and setGroupInfo do not finish the screen and are not touched; toggling the join-approval switch is not one of the reported actions.

groupId comes from the launching extras in beforeSetView. It is a String that may in principle be null if the opener forgot it. putExtra accepts null, so the result still builds, and the opener would read a null id. That matches what this screen itself was working with, so I don't add a special case.

The header comment currently says these actions end the screen with RESULT_OK. That is still true, but it should also say that the result names which action happened, so the file's description matches its behaviour.

A test should pin down several things. The transfer picker and the admin screen are launched with different request codes. A RESULT_OK from each yields RESULT_OK with manageAction 1 and 2 respectively. A successful dismissal yields 3. A RESULT_CANCELED from either child leaves the activity unfinished and sets no result. getManageAction returns ACTION_NONE for null and for an intent without the extra. A further check should confirm that the group id in the result equals the one passed in the launching extras.

@@ -4,7 +4,9 @@
  * current state. Switch toggles go to the presenter, whose result callback confirms or rolls back
  * the switch. Ownership transfer and admin management open other screens for a result, and
  * dismissal goes through a confirmation popup first. Any successful ownership transfer, admin
- * change or dismissal ends this screen with RESULT_OK, so the screen that opened it can react.
+ * change or dismissal ends this screen with RESULT_OK and a result intent whose
+ * EXTRA_MANAGE_ACTION says which of the three happened (and EXTRA_GROUP_ID for which group), so
+ * the screen that opened it can react to each one differently.
  */
 package com.garrerix.ui.activity.im;
 
@@ -36,6 +38,17 @@
 public class GroupManagerActivity extends BaseMvpActivity<GroupManagerPresenter> implements GroupManagerCovenant.MvpView {
 
     private static final String TAG = "GroupManagerActivity";
+    /** Result extra (int) telling the opener which action ended this screen. */
+    public static final String EXTRA_MANAGE_ACTION = "manageAction";
+    /** Result extra (String) carrying the id of the group that was managed. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /** No action in the result, e.g. the result intent was null or carried no action. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_TRANSFER_OWNER = 1;
+    public static final int ACTION_CHANGE_ADMIN = 2;
+    public static final int ACTION_DISMISS_GROUP = 3;
+    private static final int REQUEST_CODE_TRANSFER = 1003;
+    private static final int REQUEST_CODE_ADMIN = 1004;
     private String groupId;
     private Switch mStInvited;
     private FrameLayout mFlTrans;
@@ -89,11 +102,12 @@
         public void onNoDoubleClick(View view) {
             int id = view.getId();
             if(id == R.id.layout_group_trans){
-                // fromType 1 opens the member list as an owner picker. Both screens share request
-                // code 1003, so onActivityResult treats their results the same way.
-                startActivityForResult(GroupMemberShowActivity.class, 1003, new BundleBuilder().putString("groupId", groupId).putInt("fromType", 1).create());
+                // fromType 1 opens the member list as an owner picker. Each screen gets its own
+                // request code so onActivityResult can tell an ownership transfer from an admin
+                // change and report the right action to the opener.
+                startActivityForResult(GroupMemberShowActivity.class, REQUEST_CODE_TRANSFER, new BundleBuilder().putString("groupId", groupId).putInt("fromType", 1).create());
             }else if(id == R.id.fl_admin){
-                startActivityForResult(GroupAdminActivity.class, 1003, new BundleBuilder().putString("groupId", groupId).putSerializable("detail",mDetailData).create());
+                startActivityForResult(GroupAdminActivity.class, REQUEST_CODE_ADMIN, new BundleBuilder().putString("groupId", groupId).putSerializable("detail",mDetailData).create());
             }else if(id == R.id.tv_dismiss_group){
                 dismissGroup();
             }
@@ -112,9 +126,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with a code other than RESULT_OK, such as a back press on the child screen,
         // leave this screen open.
-        if(requestCode == 1003 && resultCode == RESULT_OK){
-            setResult(RESULT_OK);
-            finish();
+        if(resultCode != RESULT_OK){
+            return;
+        }
+        if(requestCode == REQUEST_CODE_TRANSFER){
+            finishWithAction(ACTION_TRANSFER_OWNER);
+        }else if(requestCode == REQUEST_CODE_ADMIN){
+            finishWithAction(ACTION_CHANGE_ADMIN);
         }
     }
 
@@ -168,8 +186,7 @@
     public void dismissGroupResult(boolean success) {
         // On failure the screen stays open and nothing further happens here.
         if(success){
-            setResult(RESULT_OK);
-            finish();
+            finishWithAction(ACTION_DISMISS_GROUP);
         }
     }
 
@@ -182,4 +199,28 @@
         }
     }
 
+    /**
+     * Ends this screen with RESULT_OK and tells the opener which action succeeded and for which
+     * group, so it can for example close itself after a dismissal but only refresh after an
+     * admin change.
+     */
+    private void finishWithAction(int action) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MANAGE_ACTION, action);
+        result.putExtra(EXTRA_GROUP_ID, groupId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Reads the action from a result intent delivered by this screen. Returns ACTION_NONE when
+     * data is null or carries no action.
+     */
+    public static int getManageAction(@Nullable Intent data) {
+        if(data == null){
+            return ACTION_NONE;
+        }
+        return data.getIntExtra(EXTRA_MANAGE_ACTION, ACTION_NONE);
+    }
+
 }
